The audio helper gives callers no way to learn when a clip has finished. Raw playback through the track and WAV playback through the media player both clean themselves up when the sound ends, but the screen that started them is never told. Callers should be able to register something to run once playback ends, whether the clip ran to its end or was stopped on purpose. That way the UI can react, for example by re-enabling a button.

Today, ending playback is purely internal. The AudioTrack path ends when the position listener calls stop(). That method stops the track if it is initialized, releases it and sets player to null. The MediaPlayer paths end when the completion listener calls stopWavPlay(), which stops, releases and nulls mediaPlayer. Both methods are also public, and the fragment calls pl.stop() and pl.stopWavPlay() itself. So those two methods are the single point where any playback actually ends. Nothing outside the class is told about it. The fragment can only call play(), playWavFromAssets() or playWavFromDir() and get a boolean back. That boolean only means that playback started.

Because stop() and stopWavPlay() are the common exit, I hook the notification there and not in each of the three listeners. Hooking the listeners would mean touching the periodic and marker callbacks in play() and two identical completion listeners. It would also miss a caller stopping playback by hand, which a UI also needs to know about. The callback is a plain Runnable held in a static field. That matches how the class keeps the track, the media player and the path in statics shared by every instance. The fragment builds a new instance for each clip and may call stop() through a later one, so a per-instance listener could easily be lost. I run the callback only after the player field has been cleared. That way the listener can start the next clip right away and get a fresh track or player.

The callback must fire only when something was really released. In stopWavPlay() that is already inside the mediaPlayer != null branch. stop() is different, because it sets player to null even when there was no track. I record whether a track existed before releasing it and notify only in that case. Take pl.stop() with no track: the new code leaves player null, as the present code does, and runs nothing. Now take a 16,000-sample clip. After about one second the periodic notification calls stop(), the track is released, player becomes null, and the callback runs exactly once. A later stopWavPlay() after a completed WAV finds mediaPlayer already null and does not fire a second time. One edge stays as it is: playWavFromAssets() and playWavFromDir() reset a player that is still present, rather than releasing it. Replacing one clip with another therefore does not count as an end. A track that was built but failed while loading samples is still released by the next stop(), and that does notify.

Passing null switches the notification off. Nothing else changes for existing callers. The return values, the reuse of the track and player, and the order of stop and release all stay the same. The listener runs on whatever thread calls stop() or stopWavPlay(). For the automatic endings that is the thread the platform delivers the listener on, probably the main thread here.

A test should register a counting Runnable and call playWavFromDir() on an existing file. It should then call stopWavPlay() and expect one run, then call stopWavPlay() again and still expect one. It should also check that stop() with no track never runs the listener, and that clearing the listener with null stops further calls.

@@ -32,6 +32,8 @@
 	private final static int SAMPLE_RATE=16000;
 	private static boolean playMP;
 	private static AssetManager mAssetManager;
+	// Runs after a track or MediaPlayer has been released; shared like the players themselves.
+	private static Runnable onPlaybackEnded;
 	
 	public PlayingClass2(String filePath,AssetManager assetManager)
 	{
@@ -195,11 +197,13 @@
       	mediaPlayer.stop();
       	mediaPlayer.release();
       	mediaPlayer = null;
+      	notifyPlaybackEnded();
       }
 	}
 	
 	public void stop() {	
-		if (player != null) {		
+		boolean hadTrack = player != null;
+		if (hadTrack) {		
 			// stop() on an uninitialized track throws IllegalStateException.
 			if (player.getState() != AudioTrack.STATE_UNINITIALIZED) {
 			player.stop();
@@ -208,5 +212,23 @@
 		}
 		// Cleared even when no track existed, so the next play() builds a fresh one.
 		player = null;
+		// Only a release counts as an end; stopping with no track notifies nobody.
+		if (hadTrack)
+			notifyPlaybackEnded();
+	}
+	
+	/*
+	 * Sets what runs once playback ends, whether the clip reached its end or stop() or
+	 * stopWavPlay() was called. It runs after the player is cleared, so it may start the next
+	 * clip. Shared by every instance; null turns it off.
+	 */
+	public void setOnPlaybackEnded(Runnable listener) {
+		onPlaybackEnded = listener;
+	}
+	
+	private static void notifyPlaybackEnded() {
+		Runnable listener = onPlaybackEnded;
+		if (listener != null)
+			listener.run();
 	}
 }
